The home page's title-bar buttons (task centre, messages, search and the "more" arrow beside the tabs) react to every tap. A quick double tap opens the same page twice, stacking duplicate screens. Taps that come in too quickly after one another should be ignored.

Each handler in the inner Click class acts immediately. onMissionClick starts TaskCenterActivity, onMessageClick calls goNotice, onSearchClick calls goSearch, and onIndicatorMoreClick starts ClassifyActivity through ActivityUtil. None of them remembers the previous tap. A second tap that arrives before the first new page has covered the home page runs the same start again. The binding calls these methods straight from the views, so nothing upstream filters the taps.

I want a single time gate inside Click that all four handlers pass through. It should record the time of the last accepted tap and reject any tap within a short interval of it. I am putting the state in the Click object rather than in the fragment. It belongs only to the title bar, and the binding holds one Click instance, so the gate is naturally shared across the four buttons. That sharing is deliberate. A tap on message right after a tap on search would also start a second page over the first one, so it should be dropped as well. I am using SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot open or close the gate. That needs the android.os.SystemClock import. The interval is a constant of 500 ms.

Here is an example. Taps on search arrive at elapsed times 1000 ms and 1200 ms. Today both call goSearch, which opens two search pages. With the gate, the first tap is accepted and lastClickTime becomes 1000. The second tap is 200 ms later, below 500, so it returns without doing anything. A further tap at 1600 ms is 600 ms after the last accepted one, so it is accepted. Rejected taps do not move lastClickTime, so continuous tapping still gets through every half second instead of being blocked forever.

lastClickTime starts at 0. A tap less than 500 ms after device boot would be dropped, which cannot happen in practice. The handlers' signatures stay the same, so the binding still calls them as before. A test should check that two calls inside the interval run the action once, and that a call after the interval runs it again.

@@ -1,6 +1,7 @@
 package com.ellanor.dizhi.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -62,19 +63,36 @@
 
     /** The title bar's clicks, as HomeFragmentView calls them. */
     public class Click {
+        /** Taps closer together than this are ignored, so a double tap does not open a page twice. */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+        private long lastClickTime;
+
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
         public void onMissionClick() {
+            if (!acceptClick()) return;
             TaskCenterActivity.startActivity(getActivity(), PreferencesUtil.getInt(getContext(), "ifBillVip"));
         }
 
         public void onMessageClick() {
+            if (!acceptClick()) return;
             goNotice();
         }
 
         public void onSearchClick() {
+            if (!acceptClick()) return;
             goSearch();
         }
 
         public void onIndicatorMoreClick() {
+            if (!acceptClick()) return;
             ActivityUtil.getInstance().start(getActivity(), new Intent(getActivity(), ClassifyActivity.class));
         }
     }
